Once custom URLs are set on the backend library, nothing in the base class takes it back to the live endpoints, so a tester who leaves a custom environment must construct a new library instance. Add a public `restoreLiveUrls()` to the base class that returns an existing instance to the live URLs of its current configuration. Construction and `setCustomInteractorUrls` must behave as they do today.

The live endpoints are chosen in exactly one place, the `init` block, which assigns `requestsManager` a `RequestsManager` over `LiveUrlInteractor(backendConfig, globalApiConfig)`. After that, `setCustomInteractorUrls` builds a `CustomUrlInteractor` and replaces the manager with one over it. That step has no counterpart: calling it again only swaps one set of custom URLs for another. The `urlInteractor` setter can install any interactor, but then the caller has to build a live one from configuration that the library already holds. Constructing another library is a heavier way out, because it also runs `configureRetrofit()` again.

I want a public `restoreLiveUrls()` that does what construction does for the manager and nothing more. The expression that builds the live manager moves into a private `createLiveRequestsManager()`, which both `init` and the new method use, so the two cannot drift apart. `init` still has to assign `requestsManager` itself, because Kotlin requires a non-null property without an initializer to be assigned during construction, and a call to a method that assigns it does not count. Calling the helper from `init` is safe, since it reads only the two constructor properties, which are set by then. I considered remembering the first manager and putting it back, but it would keep the configuration objects it was built with, whereas `setCustomInteractorUrls` already uses the current ones. Building afresh keeps both switches consistent.

Take an instance built with config A, on which `setCustomInteractorUrls(customUrls)` is then called. Today its manager wraps a `CustomUrlInteractor`, and another call with different URLs still leaves a `CustomUrlInteractor`. With the new method, `restoreLiveUrls()` leaves a manager over a new `LiveUrlInteractor` built from A. If `backendConfig` is reassigned to B before that call, the live interactor receives B. Without the call, the manager created in `init` keeps A, as it does now.

Calling the method on an instance that already uses live URLs is allowed and simply yields a fresh manager. Anything the previous interactor had stored is dropped with it, which matches how the custom switch treats the old manager. An interactor assigned through `urlInteractor` is discarded too. A `Single` obtained before the switch still comes from the earlier manager, so the method affects later calls only. Two comments need correcting, because they name `setCustomInteractorUrls` as the only later step that picks up reassigned configs and list the ways the manager is replaced. The header comment should mention the new path as well.

The method belongs on the abstract class, so `TallaviaBackendLibrary` keeps its contract, and code that holds only the interface type does not gain the call. The four library implementations extend this class with the same constructor arguments and inherit the method without changes. A test should set custom URLs, restore, and check that the interactor is a `LiveUrlInteractor`. It should also restore without any custom URLs set, and set custom URLs again after restoring to confirm that they still take effect.

@@ -3,7 +3,8 @@
  * which this class holds and can replace. Construction first copies the logging and user-agent
  * settings from backendConfig into RetrofitHelper. It then builds a manager over a
  * LiveUrlInteractor. Setting custom URLs or assigning urlInteractor replaces that manager with one
- * over the new interactor, so later calls use the new endpoints. Some methods add values from
+ * over the new interactor, so later calls use the new endpoints. restoreLiveUrls goes back to a
+ * manager over a new LiveUrlInteractor in the same way. Some methods add values from
  * backendConfig before forwarding: the environment, the app id or the client token body.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.libimplementation
@@ -54,9 +55,9 @@
     protected var globalApiConfig: GlobalApiConfig? = null
 ) : TallaviaBackendLibrary {
     /**
-     * This is not final. setCustomInteractorUrls and the urlInteractor setter replace it as a
-     * whole. Each forwarding method reads it when called, so a Single obtained before a swap comes
-     * from the previous manager.
+     * This is not final. setCustomInteractorUrls, restoreLiveUrls and the urlInteractor setter
+     * replace it as a whole. Each forwarding method reads it when called, so a Single obtained
+     * before a swap comes from the previous manager.
      */
     private var requestsManager: RequestsManager
 
@@ -66,8 +67,8 @@
         configureRetrofit()
         // The interactor receives the current backendConfig and globalApiConfig objects.
         // Reassigning those properties later does not reach this interactor, only one built
-        // afterwards by setCustomInteractorUrls.
-        requestsManager = RequestsManager(LiveUrlInteractor(backendConfig, globalApiConfig))
+        // afterwards by setCustomInteractorUrls or restoreLiveUrls.
+        requestsManager = createLiveRequestsManager()
     }
 
     /**
@@ -106,6 +107,20 @@
         requestsManager = RequestsManager(customUrlInteractor)
     }
 
+    // This is also called from init, so it may read only the constructor properties.
+    private fun createLiveRequestsManager(): RequestsManager =
+        RequestsManager(LiveUrlInteractor(backendConfig, globalApiConfig))
+
+    /**
+     * Returns this instance to the live endpoints, discarding custom URLs and any interactor
+     * assigned through urlInteractor. The live interactor is built from the current backendConfig
+     * and globalApiConfig, so configs reassigned after construction take effect here. The
+     * RetrofitHelper settings are not touched.
+     */
+    fun restoreLiveUrls() {
+        requestsManager = createLiveRequestsManager()
+    }
+
     /**
      * The getter reports the interactor of the current manager. The setter wraps the given
      * interactor in a fresh RequestsManager instead of changing the existing one.
